When the payment history fails to load, the screen just stops spinning. If nothing was loaded before, the user is left with a blank area and cannot tell a failure from a slow or broken page.

The screen should say in plain words that loading failed. If payments are already on display, keep them and tell the user briefly instead of covering them. A failure must never sit alongside the "no payments" view, since that would suggest the account has none. The message should go away as soon as a new load starts or succeeds.

The observer reacts to three states, and the failing one is the weakest. On `Status.ERROR` it writes a debug line through Timber and hides the progress bar, and that is all. The comment there says so openly: the list and the empty-state view keep whatever visibility they had. The log line helps a developer with a cable attached, but the person looking at the screen gets no explanation.

Take the common case of a first visit without a connection. The states are probably LOADING and then ERROR. Under the present lines the spinner appears, then disappears, and the adapter still has an item count of 0, so the area under the toolbar title holds no rows. With the new lines the same sequence ends with the spinner hidden and a centred text reading "Your payment history could not be loaded."

The second case is a failure after payments have arrived. Say three rows are in the adapter and the list is visible when ERROR comes in. Today the rows stay and nothing else happens, so the user takes them as current. Keeping them is right, because older payments are still worth reading, and a text laid across them would be hard to read. There I show a toast saying the history could not be refreshed and leave the list alone.

The third case is an empty answer followed by a failure. The empty-state view is then up, and ERROR leaves it there, which reads as "you have no payments" although the latest load gave no answer at all. With the new lines the empty-state view is hidden and the failure text takes its place. That also keeps two centred pieces of content from overlapping. I leave the successful branch as it is, since it already shows the empty-state view itself when that is the right thing.

To tell these cases apart I need to know whether rows are really in front of the user. The adapter's item count alone is not enough: rows only get in through `addAll`, so the adapter can probably still hold old ones after a later empty result has hidden the list. In that situation a toast would leave the empty-state view up behind it. So the test is that `paymentRecycleview` is visible and the adapter has more than zero items. Visibility alone would not do either, because on a first load the list may well be visible with nothing in it.

For the message itself, a toast in every case would be the smallest step, but it vanishes after a few seconds and the blank page returns. A dialog demands a tap and then leaves the same blank page. Reusing `videoEmpty` would mix up the two meanings I want to separate, and I would be guessing at what kind of view it is. The page needs text that stays, so I build a `TextView` in code and lay it over the inflated content in a `FrameLayout`. The fragment then returns that frame as its view in place of `binding.root`. The binding keeps working as before, because it holds direct references to its views, whatever their parent is.

The frame needs match-parent layout parameters of its own, since it is the view that now goes into the container, and the inflated root fills the frame. The text spans the width, is centred vertically, and has side padding of 24 density-independent pixels so it does not touch the edges. It starts hidden. Its colour comes from the theme, so it still has to be checked against the background this screen uses.

Clearing the message belongs at the top of the observer, before the `when`. Hiding it separately in the loading and success branches would work, but it repeats the call and a later state could forget it. With one call up front every state begins clean, and only the error path brings the text back. Two errors in a row do not flicker, because hiding and showing happen in the same pass before anything is drawn. The text is created right after inflation, so it exists before any state can be delivered.

I am not adding a retry button. It would need a way to ask `paymentHistoryViewModel` to load again, and whether it offers one still has to be checked. The wording therefore states what happened and promises no action. If the view is created again while the last state is an error, the new adapter is empty, so the user gets the lasting text and not a toast about rows that are no longer there. The file comment and the comment above the error branch both have to change, as they describe the old behaviour.

A test should feed states through the LiveData and check what is visible. LOADING then ERROR should show the text and no spinner; a following LOADING should hide the text. Rows then ERROR should keep the list visible with the text hidden. An empty success then ERROR should hide `videoEmpty` and show the text. The sequence rows, empty success, ERROR is worth pinning down too, because it is the one that fails if the visibility half of the condition is dropped.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's payment history in a vertical list fed by PaymentHistoryViewModel. The view
  * model's LiveData is observed for the lifetime of the fragment's view, and each state drives the
- * spinner, the list and the empty-state view. Rows reach the adapter only through addAll on a
- * successful result.
+ * spinner, the list, the empty-state view and the load error message. Rows reach the adapter only
+ * through addAll on a successful result.
  */
 package com.ralvavel.iscreen.fragments.payment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,11 @@
      */
     private val binding get() = _binding!!
     private var adapter: PaymentHistoryAdapter? = null
+    /**
+     * Laid over the inflated content by wrapWithErrorMessage; visible only after a failed load
+     * that left no payments on screen.
+     */
+    private var errorMessage: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +50,8 @@
     ): View {
         // Inflate the layout for this fragment
         _binding = FragmentPaymentHistoryBinding.inflate(inflater, container, false)
+
+        val root = wrapWithErrorMessage(binding.root)
 
         binding.toolbarTitle.text = "Payment History"
 
@@ -62,6 +73,8 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed and never touch a
         // dead binding.
         paymentHistoryViewModel.paymentHistoryResponse.observe(viewLifecycleOwner) {
+            // Every state starts without the message; only ERROR brings it back.
+            errorMessage!!.gone()
             when (it.status) {
                 Status.LOADING -> {
                     binding.progressbar.show()
@@ -81,16 +94,58 @@
                         binding.videoEmpty.show()
                     }
                 }
-                // Only the spinner is hidden; the list and the empty-state view keep whatever
-                // visibility they had before.
+                // Payments already on screen stay there; otherwise the error message takes the
+                // place of the empty-state view.
                 Status.ERROR -> {
                     Timber.d("Error Here")
 
                     binding.progressbar.gone()
+                    showLoadError()
                 }
             }
         }
 
-        return binding.root
+        return root
+    }
+
+    /**
+     * Puts the inflated content in a frame with a hidden, centred error message on top of it.
+     */
+    private fun wrapWithErrorMessage(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = "Your payment history could not be loaded."
+        message.gravity = Gravity.CENTER
+        message.setPadding(sidePadding, 0, sidePadding, 0)
+        message.gone()
+        errorMessage = message
+
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+        )
+        return frame
+    }
+
+    private fun showLoadError() {
+        // The adapter may still hold rows while the list is hidden, so both are checked.
+        val paymentsOnScreen = binding.paymentRecycleview.visibility == View.VISIBLE &&
+            adapter!!.itemCount > 0
+        if (paymentsOnScreen) {
+            Toast.makeText(
+                requireContext(),
+                "Your payment history could not be refreshed.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            binding.videoEmpty.gone()
+            errorMessage!!.show()
+        }
     }
 }
